Showing a goety item flat in the inventory but in 3D in the hand takes too much repeated code. The black book and the witches brew each have their own model keys, extra-model registration and near-identical wrapping code, and the contexts that stay flat are fixed for every wrapped item at once. Forgetting one of these spots leaves an item flat in the hand. Describe each such item once, including which display contexts stay flat, and have everything else follow from that. Both existing items must look and log exactly as they do now.

The present code handles two goety items, the black book and the witches brew, and spells out the same procedure for each. There are four ModelResourceLocation constants, two register calls for the extra 3D models, and two blocks in onModifyBakingResult that look up a pair of baked models, check both for null, put a ContextSwitchModel back under the goety key, and log success or failure. The second block is the first with "Witch" appended to the variable names.

The cost is that one fact, that this goety item has that 3D counterpart, is spread over three places that have to agree. If someone adds a third item and writes the wrap block but forgets the register call, the 3D model is not baked through this handler, the lookup gives null, and the item stays flat in the hand with only a warning to explain it. If they register and forget the wrap block, there is not even a warning. Nothing in the compiler connects the three.

The display rule has a related problem. ContextSwitchModel decides with a switch where GUI and FIXED go to the 2D model and everything else goes to the 3D one. That is right for both current items, but it lives inside the wrapper, so an item that should also appear in 3D in a frame, or stay flat on the ground, can only get that by changing the rule for all of them. The choice belongs to the item, next to its two model keys.

So I want a single list, MODEL_SWAPS, where each entry holds a label for the log, the goety key, the key of the 3D model, and the set of contexts that stay flat. A small private record, ModelSwap, is enough to carry these four values. The registration handler walks the list and registers each 3D key; the baking handler walks the same list and wraps each goety key. A new item is then one entry, and registration and wrapping cannot disagree about it.

A smaller step would be to pull the wrap block into a helper taking two keys and a label, and call it twice. That removes most of the duplicated text but leaves the real weakness, because the register calls would still be a separate list to keep in step by hand. Driving both handlers from the same data is what closes that gap.

I also considered deriving the 3D key from the goety path, since both follow the pattern of a 3d/ prefix and a _3d suffix. I prefer to write both paths out. The files are then searchable by their real names, and an item whose model does not follow the pattern needs no exception. What I do factor out is building the key itself, since every one uses fromNamespaceAndPath with the "inventory" variant; a tiny inventoryModel helper keeps the entries readable.

Order is worth keeping. The black book is registered and wrapped first today, the witches brew second, and the list has them in that order. The two wraps are also independent now: a missing black book model does not stop the witches brew check. A loop whose failure branch only logs keeps that property, so I must not return or break out of it when a pair is incomplete.

Take the black book with both models baked. Under the present lines original2d and replacement3d are both non-null, so the entry goety:black_book#inventory is replaced by a wrapper and the info line names that key and the 3D one. Under the new lines the first pass of the loop reads the same two keys from the entry, builds the wrapper with the same two models plus the flat set, and logs the same info line.

Now take the witches brew with the goety model present and the 3D one absent from the map. Today the warning reads "[GoeticLegacy] Witch brew model wrap failed. original2d=true, replacement3d=false" and the goety entry is left alone. With the label passed as the first argument of a shared message, the rendered text has to come out identical, which is why the label is "Witch brew" and not "Witches brew", and "Black book" for the other. Anyone searching logs for these phrases still finds them.

In the wrapper, the switch becomes a membership test on the entry's set. For GUI the set contains the context, so guiModel.applyTransform is called and its result returned, as now. For GROUND it does not, so worldModel.applyTransform is called, which is what the default branch does today. A context contributed by another mod also falls to the 3D model in both forms, because the set names only the flat ones. Even a null context behaves the same: the switch throws a NullPointerException, and so does contains on a set made by Set.of.

Both entries share one constant, FLAT_IN_GUI_AND_FRAMES, holding GUI and FIXED, so the usual rule is still written once and an item departs from it only by naming another set. Set.of gives an immutable set, which suits data the render path reads on every draw. The wrapper still passes the 2D model to its superclass, so every call other than applyTransform keeps going to that model.

Static initialisation deserves a moment's thought. MODEL_SWAPS reads FLAT_IN_GUI_AND_FRAMES, so the set has to be declared above the list; the other way round the compiler rejects the simple-name reference. ItemDisplayContext now gets initialised when this class loads, which is probably harmless because it is an ordinary game enum and the code only reads two of its constants.

The info message says "GUI=2D, hand/ground=3D", and that stays true for both entries. An entry with a different flat set might make it inaccurate, and whoever adds one should adjust the wording then; changing it now would alter log output for no present gain. The comments that speak of both wraps, and the file's opening comment naming the two items, do need rewording so they describe the list.

A test should pin down the selection rule and the pairing. With two stub models, the wrapper should return the flat stub's result for GUI and FIXED and the world stub's for GROUND and the hand contexts, and a wrapper given only GUI should send FIXED to the world stub. For the pairing, every 3D key in the list should be registered, and an incomplete first pair should leave its goety entry alone while the second is still wrapped. A look in game at both items in a slot, a frame, the hand and on the ground covers the rest.

@@ -1,9 +1,9 @@
 /*
  * Client-only handlers on the mod bus. At client setup they bind the night cube menu type to its
  * screen. They register two extra 3D item models, which must be registered before baking so they
- * appear in the baked map. After baking they wrap the goety black book and witches brew models so
- * that GUI and item-frame contexts draw the 2D model and other contexts draw the 3D one. They also
- * load the magic_geom shader into a static field.
+ * appear in the baked map. After baking they wrap the goety models listed in MODEL_SWAPS (black
+ * book and witches brew) so that the contexts an entry names as flat draw the 2D model and all
+ * other contexts draw the 3D one. They also load the magic_geom shader into a static field.
  */
 package com.renvivel.goeticlegacy.client;
 
@@ -27,6 +27,9 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
+import java.util.List;
+import java.util.Set;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,20 +38,48 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ClientSetup.class);
 
     /**
-     * The goety keys are the baked entries that get replaced; the goeticlegacy keys under 3d/ name
-     * the extra models that onRegisterAdditionalModels loads.
+     * The usual choice of flat contexts: inventory slots and item frames. Must stay above
+     * MODEL_SWAPS, which reads it during class initialisation.
      */
-    private static final ModelResourceLocation GOETY_BLACK_BOOK_MODEL =
-            new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goety", "black_book"), "inventory");
+    private static final Set<ItemDisplayContext> FLAT_IN_GUI_AND_FRAMES =
+            Set.of(ItemDisplayContext.GUI, ItemDisplayContext.FIXED);
             
-    private static final ModelResourceLocation GOETICLEGACY_BLACK_BOOK_3D_MODEL =
-            new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "3d/black_book_3d"), "inventory");
+    /**
+     * Every goety item that is drawn in 3D outside its flat contexts. Both the registration of the
+     * extra models and the wrapping after baking walk this list, so a new item needs only an entry
+     * here.
+     */
+    private static final List<ModelSwap> MODEL_SWAPS = List.of(
+            new ModelSwap(
+                    "Black book",
+                    inventoryModel("goety", "black_book"),
+                    inventoryModel("goeticlegacy", "3d/black_book_3d"),
+                    FLAT_IN_GUI_AND_FRAMES
+            ),
+            new ModelSwap(
+                    "Witch brew",
+                    inventoryModel("goety", "witches_brew"),
+                    inventoryModel("goeticlegacy", "3d/witches_brew_3d"),
+                    FLAT_IN_GUI_AND_FRAMES
+            )
+    );
 
-    private static final ModelResourceLocation GOETY_WITCHES_BREW_MODEL =
-            new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goety", "witches_brew"), "inventory");
+    /**
+     * One item whose model depends on the display context. The label names it in the log, flatModel
+     * is the baked goety entry that gets replaced, worldModel is the extra 3D model to load, and
+     * flatContexts are the contexts that keep the 2D model.
+     */
+    private record ModelSwap(
+            String label,
+            ModelResourceLocation flatModel,
+            ModelResourceLocation worldModel,
+            Set<ItemDisplayContext> flatContexts
+    ) {
+    }
             
-    private static final ModelResourceLocation GOETICLEGACY_WITCHES_BREW_3D_MODEL =
-            new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath("goeticlegacy", "3d/witches_brew_3d"), "inventory");
+    private static ModelResourceLocation inventoryModel(String namespace, String path) {
+        return new ModelResourceLocation(ResourceLocation.fromNamespaceAndPath(namespace, path), "inventory");
+    }
 
     @SubscribeEvent
     public static void clientSetup(FMLClientSetupEvent event) {
@@ -62,39 +93,31 @@
 
     @SubscribeEvent
     public static void onRegisterAdditionalModels(ModelEvent.RegisterAdditional event) {
-        // Without these registrations the 3D models are never baked, the lookups in
-        // onModifyBakingResult return null, and both wraps are skipped with a warning.
-        event.register(GOETICLEGACY_BLACK_BOOK_3D_MODEL);
-        event.register(GOETICLEGACY_WITCHES_BREW_3D_MODEL);
+        // Without this registration a 3D model is never baked, its lookup in
+        // onModifyBakingResult returns null, and that wrap is skipped with a warning.
+        for (ModelSwap swap : MODEL_SWAPS) {
+            event.register(swap.worldModel());
+        }
     }
 
     @SubscribeEvent
     public static void onModifyBakingResult(ModelEvent.ModifyBakingResult event) {
-        // Both lookups must succeed. If either model is missing, the goety entry is left untouched
-        // and the warning shows which one is absent, for example original2d=true,
-        // replacement3d=false.
-        BakedModel original2d = event.getModels().get(GOETY_BLACK_BOOK_MODEL);
-        BakedModel replacement3d = event.getModels().get(GOETICLEGACY_BLACK_BOOK_3D_MODEL);
-        // Putting the wrapper under the goety key means every lookup of that item model now gets
-        // the wrapper, whose default delegate is the 2D model.
-        if (original2d != null && replacement3d != null) {
-            // 黑书：GUI 用 2D，手持及地面用 3D
-            event.getModels().put(GOETY_BLACK_BOOK_MODEL, new ContextSwitchModel(original2d, replacement3d));
-            LOGGER.info("[GoeticLegacy] Wrapped baked model {} (GUI=2D, hand/ground=3D via {})", GOETY_BLACK_BOOK_MODEL, GOETICLEGACY_BLACK_BOOK_3D_MODEL);
-        } else {
-            LOGGER.warn("[GoeticLegacy] Black book model wrap failed. original2d={}, replacement3d={}", original2d != null, replacement3d != null);
-        }
-
-        // The witches brew check is separate, so it runs whether or not the black book wrap
-        // succeeded.
-        BakedModel original2dWitch = event.getModels().get(GOETY_WITCHES_BREW_MODEL);
-        BakedModel replacement3dWitch = event.getModels().get(GOETICLEGACY_WITCHES_BREW_3D_MODEL);
-        if (original2dWitch != null && replacement3dWitch != null) {
-            // 女巫酿：GUI 用 2D，手持及地面用 3D
-            event.getModels().put(GOETY_WITCHES_BREW_MODEL, new ContextSwitchModel(original2dWitch, replacement3dWitch));
-            LOGGER.info("[GoeticLegacy] Wrapped baked model {} (GUI=2D, hand/ground=3D via {})", GOETY_WITCHES_BREW_MODEL, GOETICLEGACY_WITCHES_BREW_3D_MODEL);
-        } else {
-            LOGGER.warn("[GoeticLegacy] Witch brew model wrap failed. original2d={}, replacement3d={}", original2dWitch != null, replacement3dWitch != null);
+        // Each entry is checked on its own, so one failed wrap does not stop the others.
+        for (ModelSwap swap : MODEL_SWAPS) {
+            // Both lookups must succeed. If either model is missing, the goety entry is left
+            // untouched and the warning shows which one is absent, for example original2d=true,
+            // replacement3d=false.
+            BakedModel original2d = event.getModels().get(swap.flatModel());
+            BakedModel replacement3d = event.getModels().get(swap.worldModel());
+            // Putting the wrapper under the goety key means every lookup of that item model now
+            // gets the wrapper, whose default delegate is the 2D model.
+            if (original2d != null && replacement3d != null) {
+                // flatContexts 中的情形用 2D，其余用 3D
+                event.getModels().put(swap.flatModel(), new ContextSwitchModel(original2d, replacement3d, swap.flatContexts()));
+                LOGGER.info("[GoeticLegacy] Wrapped baked model {} (GUI=2D, hand/ground=3D via {})", swap.flatModel(), swap.worldModel());
+            } else {
+                LOGGER.warn("[GoeticLegacy] {} model wrap failed. original2d={}, replacement3d={}", swap.label(), original2d != null, replacement3d != null);
+            }
         }
     }
 
@@ -106,25 +129,25 @@
     private static class ContextSwitchModel extends BakedModelWrapper<BakedModel> {
         private final BakedModel guiModel;
         private final BakedModel worldModel;
+        private final Set<ItemDisplayContext> flatContexts;
 
-        protected ContextSwitchModel(BakedModel guiModel, BakedModel worldModel) {
+        protected ContextSwitchModel(BakedModel guiModel, BakedModel worldModel, Set<ItemDisplayContext> flatContexts) {
             super(guiModel);
             this.guiModel = guiModel;
             this.worldModel = worldModel;
+            this.flatContexts = flatContexts;
         }
 
         /**
-         * GUI and FIXED (item frames) apply the 2D model's transform and return that model. Every
-         * other context, such as hands or the ground, applies the 3D model's transform to
+         * Contexts in flatContexts apply the 2D model's transform and return that model. Every
+         * other context, including any added by other mods, applies the 3D model's transform to
          * poseStack and returns the 3D model.
          */
         @Override
         public BakedModel applyTransform(ItemDisplayContext transformType, PoseStack poseStack, boolean applyLeftHandTransform) {
-            // GUI 与展示框使用 2D 模型，其余情形使用 3D 模型
-            return switch (transformType) {
-                case GUI, FIXED -> guiModel.applyTransform(transformType, poseStack, applyLeftHandTransform);
-                default -> worldModel.applyTransform(transformType, poseStack, applyLeftHandTransform);
-            };
+            // flatContexts 中的情形使用 2D 模型，其余情形使用 3D 模型
+            BakedModel shownModel = flatContexts.contains(transformType) ? guiModel : worldModel;
+            return shownModel.applyTransform(transformType, poseStack, applyLeftHandTransform);
         }
     }
 
